The invest details screen binds eight detail rows, a contract link and a redeem button, but the view holder only declares the views. Every caller must set each row, pick its own text for a missing value and decide how to show or hide the contract link and the redeem button. Empty values end up as blank rows, and a reused view can keep text from an earlier investment. The holder should offer one consistent way to fill the rows with a shared placeholder for missing values, fill the three interest rows together, and reset the screen to a clean state.

Today the class is a plain holder. It extends BaseFragment2, declares public view fields tagged with @FieldId, and getRId returns R.layout.frag_investdetails. Its header comment says it keeps no state beyond these references and runs no logic. The one known user is InvestDetailsFrag, which extends BasicFragment<Frag_investdetails>. Every decision about what goes into investDetails_name, investDetails_apr, the three interest rows, investDetails_money, investDetails_timeLimit, investDetails_borrowStyle, investdetails_contract and redeem_btn is left to that fragment, or to any later screen that reuses the holder.

That leaves a gap specific to this screen. A detail row holds a value that may be missing, for example an interest that is not settled yet. Setting an empty string gives an empty row next to its label. The holder has no shared idea of what a missing value looks like. It also has no single place that puts the screen into a known state before new data arrives. So a recycled fragment can show the previous record's name or money until every field is set again.

I want to keep the holder's job, which is owning these views for this layout, and give it a small vocabulary for them. I plan a public placeholder constant EMPTY_VALUE of "--". There is a static setDetailText(TextView, CharSequence) that writes the value, or the placeholder when TextUtils.isEmpty says the value is null or empty. setInterests fills investDetails_repaymentYesInterest, investDetails_stay_interest and investDetails_waitInterest in that order. Those three already sit together and share a comment, so filling them as a group follows from the existing layout. setContractVisible toggles investdetails_contract between VISIBLE and GONE. setRedeemEnabled does the same for redeem_btn and also sets its enabled state, so a hidden button cannot be clicked. clearDetails puts all eight rows on the placeholder and hides both the contract link and the redeem button.

One alternative is a single bind method that takes all eight values plus two flags. That would be a ten-argument call where two adjacent strings are easy to swap, and it would force callers to supply every value at once even when data arrives in pieces. Another is to move the formatting into InvestDetailsFrag. That keeps the duplication the task complains about, and any other screen built on this holder would copy it again. Small named helpers on the holder avoid both problems. Existing code that calls setText on the fields directly keeps working unchanged, because the fields, their names and their ids stay exactly as they are.

setDetailText is static and takes the TextView as an argument. The fragment can then use it for any row, including ones it formats itself, and it does not depend on the instance. It uses CharSequence rather than String so that styled text passes through untouched. TextUtils.isEmpty treats only null and zero length as empty. A value of " " still shows as a space. I accept that, because trimming would change what callers see for values that are legitimately padded.

Edge cases: clearDetails touches every investDetails_ row, so a row added later that is not listed there would keep stale text. Putting the helpers directly under the fields makes that list easy to keep in step. The methods assume the annotated fields have been injected, which BaseFragment2 probably does when the layout is inflated. Calling them before that would fail exactly as a direct setText would today, so I add no extra checks. setRedeemEnabled(false) uses GONE rather than INVISIBLE. The button then takes no space, which matches how an unavailable redemption should look, and the contract link follows the same rule.

Two examples. Today, if the fragment sets investDetails_money to "" because the amount is absent, the row shows nothing. With the new helper, setDetailText(investDetails_money, "") shows "--", and setDetailText(investDetails_money, "1,000.00") shows "1,000.00" exactly as before. setInterests("12.50", null, "3.20") shows 12.50 in the repaid row, "--" in the stay row and 3.20 in the wait row.

Beyond the methods, the imports need android.text.TextUtils and android.view.View. Both are platform classes alongside the android.widget ones already used. The header comment claims the class runs no logic, which becomes false, so it has to describe the helpers. The comment on the three interest fields should mention that they can be filled together. The investdetails_contract comment about its lower-case d stays accurate and needs nothing.

A test should pin down that setDetailText shows EMPTY_VALUE for null and for "" but passes any non-empty text through unchanged. It should check that setInterests maps its three arguments to the three rows in declaration order. After clearDetails, all eight rows should read "--", the contract link should be GONE, and the redeem button should be GONE and disabled. setRedeemEnabled(true) should make the button VISIBLE and enabled again.

@@ -2,10 +2,14 @@
  * Declares public view fields for a BaseFragment2: the shared actionbar_ and include_ fields,
  * eight investDetails_ TextViews, a contract TextView and a redeem Button, each paired by @FieldId
  * with an R.id value. getRId returns R.layout.frag_investdetails as the layout those ids come
- * from. The class keeps no state beyond these references and runs no logic.
+ * from. The class keeps no state beyond these references; its helpers fill detail rows with
+ * EMPTY_VALUE for missing values, show or hide the contract link and redeem button, and reset
+ * the whole screen through clearDetails.
  */
 package com.rd.htxd.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.rd.framework.view.BaseFragment2;
 
 public class Frag_investdetails extends BaseFragment2 {
+	/** Text shown in a detail row whose value is null or empty. */
+	public static final String EMPTY_VALUE = "--";
+
 	@FieldId(id = R.id.actionbar_ll_left)
 	public LinearLayout actionbar_ll_left;
 
@@ -47,7 +54,7 @@
 	public TextView investDetails_apr;
 	/**
 	 * Three interest fields sit together, repaymentYesInterest, stay_interest and waitInterest,
-	 * each bound to its own id.
+	 * each bound to its own id; setInterests fills all three in this order.
 	 */
 	@FieldId(id = R.id.investDetails_repaymentYesInterest)
 	public TextView investDetails_repaymentYesInterest;
@@ -71,6 +78,44 @@
 	@FieldId(id = R.id.redeem_btn)
 	public Button redeem_btn;
 
+	/** Sets one detail row, falling back to EMPTY_VALUE when the value is null or empty. */
+	public static void setDetailText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+	}
+
+	/** Fills the three interest rows: repaid, stay and waiting interest. */
+	public void setInterests(CharSequence repaymentYes, CharSequence stay, CharSequence wait) {
+		setDetailText(investDetails_repaymentYesInterest, repaymentYes);
+		setDetailText(investDetails_stay_interest, stay);
+		setDetailText(investDetails_waitInterest, wait);
+	}
+
+	/** Shows the contract link when visible is true, otherwise removes it from the layout. */
+	public void setContractVisible(boolean visible) {
+		investdetails_contract.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows and enables the redeem button, or hides and disables it. */
+	public void setRedeemEnabled(boolean enabled) {
+		redeem_btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		redeem_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts every investDetails_ row on EMPTY_VALUE and hides the contract link and redeem
+	 * button, so a reused view never shows values from an earlier investment.
+	 */
+	public void clearDetails() {
+		setDetailText(investDetails_name, null);
+		setDetailText(investDetails_apr, null);
+		setInterests(null, null, null);
+		setDetailText(investDetails_money, null);
+		setDetailText(investDetails_timeLimit, null);
+		setDetailText(investDetails_borrowStyle, null);
+		setContractVisible(false);
+		setRedeemEnabled(false);
+	}
+
 	@Override
 	public int getRId() {
 		return R.layout.frag_investdetails;
